Two courses with the same completion are not treated as equal when their values carry a different number of decimal places. For example, 1.0 and 1.00 differ under `equals`, and so do 0.5 and 0.50. Any code that uses `equals`, or puts completions in a hash-based collection, gets the wrong answer. The field's comment only warns about this.

Wanted: each numeric completion is stored in one canonical form, without trailing zeros. Equal values should then be equal under `equals` and print the same.

Whole numbers must still print plainly, as 100 and never 1E+2. Zero must read 0. A missing completion stays null.

Today `completion` is stored exactly as given, both by the thirteen-argument constructor and by `setCompletion`. `BigDecimal.equals` compares scale as well as value. So a completion of 1.0 from one source and 1.00 from another are different objects as far as `equals` and `hashCode` go, although `compareTo` calls them equal. The field comment admits this and asks every reader to remember `compareTo`. That is a trap rather than a fix. Completion is read in several places in the app, for example by the home plan item and the sport plan introduction screen, and any of them can fall into it.

The cause is that the class accepts any scale for the same value. I want one form per value, so I will normalise at the only two points where the field is written: the constructor and the setter. Normalising in the getter instead would leave the stored value inconsistent and would cost work on every read. Normalising only in the setter would miss every course built through the constructor, and the synthesis plan screen builds courses exactly that way.

I considered forcing a fixed scale, say two places with rounding. Nothing in this class says what precision completion has, so rounding could quietly alter a real value. `stripTrailingZeros` loses nothing. It only drops zeros that carry no information, so it is the safer canonical form.

`stripTrailingZeros` has two rough edges I have to handle. First, a whole number such as 100.00 strips to unscaled 1 with scale -2. Its `toString` is then "1E+2", which would be absurd next to a percentage or a count. So when the stripped scale is negative, I raise it back to zero with `setScale(0)`. Raising scale never needs rounding, so that call cannot throw. Second, older runtimes return 0.00 unchanged from `stripTrailingZeros` on a zero value instead of plain zero. I catch `signum() == 0` first and return `BigDecimal.ZERO`, so every zero ends up identical. Null is passed through unchanged, so an absent completion still reads null, as it does now.

Worked examples. With the present lines, setting 1.00 stores 1.00 and prints "1.00", and `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false. With the new lines both store 1 with scale 0, print "1", and are equal under `equals`. Setting 100.00 today stores and prints "100.00". Afterwards it strips to 1E+2, is rescaled, and prints "100". Setting 0.50 gives "0.50" today and "0.5" afterwards. Setting 0.000 gives `BigDecimal.ZERO`, printed "0".

The visible change for callers is that the text of `getCompletion().toString()` loses trailing zeros. Screens that print completion directly will probably show "100" where they showed "100.00". The numeric value, its `compareTo` result and its sign are unchanged. Code that already compares with `compareTo` keeps working, and code that compares with `equals` starts giving correct answers. Serialising the course back out would send the same number in a shorter form, which a numeric field on the server should accept unchanged. That is probably true, but it still has to be checked wherever courses are posted back.

The field comment becomes false, because it tells readers that `equals` separates 1.0 from 1.00. I will rewrite it to describe the canonical form and the scale-zero rule for whole numbers. The class header only calls completion "a decimal completion value", which stays true. The normalising logic goes into one private static helper next to the setter, so the constructor and the setter cannot drift apart. No public name or signature changes, and the getter still returns the stored value.

A test should pin the following. 1.0 and 1.00 become equal under `equals` and have equal `hashCode`. 100.00 prints "100", not "1E+2". 0.50 prints "0.5". 0.00 equals `BigDecimal.ZERO`. Null stays null. A value with real fractional digits, such as 0.375, keeps them all. Each case should be checked through both the constructor and `setCompletion`.

@@ -23,8 +23,10 @@
     private String theme;
     private String planDate;
     /**
-     * BigDecimal keeps completion exact, but compare it with compareTo, because equals also checks
-     * scale and treats 1.0 and 1.00 as different.
+     * BigDecimal keeps completion exact, and it is stored in its shortest form: trailing zeros are
+     * dropped whenever it is set, so 1.0 and 1.00 both become 1 and equals agrees with compareTo.
+     * Whole numbers keep scale zero, so 100.00 becomes 100 and never 1E+2, and every zero is
+     * stored as BigDecimal.ZERO. A missing completion stays null.
      */
     private BigDecimal completion;
     /**
@@ -56,7 +58,7 @@
         this.time = time;
         this.theme = theme;
         this.planDate = planDate;
-        this.completion = completion;
+        this.completion = normalizeCompletion(completion);
         this.dayOfTheTerm = dayOfTheTerm;
         this.isHistory = isHistory;
         this.termId = termId;
@@ -118,7 +120,25 @@
     }
 
     public void setCompletion(BigDecimal completion) {
-        this.completion = completion;
+        this.completion = normalizeCompletion(completion);
+    }
+
+    /**
+     * Brings a completion value to one form per numeric value, so equal completions are equal under
+     * equals, share a hashCode and print the same way.
+     */
+    private static BigDecimal normalizeCompletion(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public int getDayOfTheTerm() {
